The city search list conveys two things only by sight: whether a city is selected, and whether a group of cities is open or closed. Selection is a colour on the tags and a check icon on the rows, and the group state is a turned chevron. Someone using a screen reader hears the names but not these states. Tags, standalone cities and cities inside a group should be announced as checked or not checked, and group headers as expanded or collapsed, with the matching expand or collapse action available. Appearance and ordinary taps should stay as they are.

The list draws its state and never says it. In the horizontal strip, binding a tag sets the city name and then picks colours from `item.second`: background-coloured text on a primary tint when selected, onBackground text on a grey_5 tint when not. A tint is not something an accessibility service reads out, so the tag presents itself as a name that can be clicked, whichever way the flag points.

The city rows have the same gap in another form. `CityViewHolder` sets `tvLabel` to the name and uses the second element of the pair to choose between two check drawables. Those calls swap an image resource and give no description with it. The rows built inside a group choose between the same two drawables and then only attach a click listener. If the layout happens to put a fixed description on the icon, it would be the same text for both states, which is no help either.

The group header is the third case. Its bind sets the label, attaches the listener that calls `onToggleCityContainer`, and sets `childrenContainer.isVisible` from `item.collapsed`. A sighted user also has the chevron's rotation. A screen reader user hears the label, and has to move further down the list to work out whether anything opened beneath it.

Android already has a vocabulary for both facts, and I want to use it instead of writing sentences. A node can be checkable and checked, and a node can offer an expand or a collapse action. TalkBack words these itself in the user's language: a checkable node is read with its checked state, and a node offering expand is read as collapsed, and the other way round. That means no new string resources, which matters because this file cannot bring translated texts along with it.

The obvious alternative is to build a `contentDescription` such as the name followed by "selected". I reject it for two reasons: it needs translated text, and it replaces what the service would otherwise gather from the row, so the description would have to be kept in step with the visible label. Setting `isSelected` on the views is shorter, but it also changes the drawable state, and any selector in those layouts could start to look different. The appearance has to stay put, so an accessibility delegate, which touches only the node information, is the safer tool.

I therefore use two small private delegates. `CitySelectionDelegate` takes the selected flag, lets the superclass fill in the node, then marks it checkable and sets checked from the flag. `GroupCollapseDelegate` takes the collapsed flag, works out the one action that makes sense, and adds it to the node. Both sit on `AccessibilityDelegateCompat` from androidx.core, a library this file already draws on for `isVisible`, so only imports are needed.

Offering an action obliges me to carry it out. When the requested action is the one on offer, `GroupCollapseDelegate` calls `performClick` on the header, which runs the listener already attached to `binding.parentItem`. The request then follows the same route as a tap: the group goes to `onToggleCityContainer`, and the caller decides what happens. The activity wires that callback to its view model and feeds each new list into `replaceAll`, so the announced state changes when the rebuilt row is bound, exactly as the chevron does. Every other action goes to the superclass, so an ordinary click still behaves normally.

Take a standalone city whose pair is ("Lyon", true), using the name for the entity. Today the bind sets the label to Lyon and shows `ic_check_circle_on`, and the node carries only what the views supply by default. With the delegate the same bind also yields a node with checkable true and checked true, read as checked. With ("Lyon", false) the icon is `ic_check_circle_off` and the node is checkable but not checked. The explicit negative is useful, since it tells the user that the row can be ticked at all.

For a group with `collapsed` set to true, the present bind hides `childrenContainer` and offers nothing beyond the click. With the new lines the header also offers `ACTION_EXPAND`, and performing it clicks the header. Once the caller sends the group back with `collapsed` false, the header is bound with a fresh delegate offering `ACTION_COLLAPSE` instead. The two are never on offer together, because a single value is chosen when the delegate is created.

Reuse of views is the main trap. A holder that showed a selected city may be bound next to an unselected one, so a delegate set only in the selected branch would leave a stale checked state behind. I set it unconditionally on every bind, before the branch that chooses the visuals, and each new delegate replaces the previous one along with its flag. Child rows in a group each get their own delegate next to their click listener, with the value from `child.second`.

One interaction deserves a check. For the tags and the standalone rows the delegate goes on the root view of a holder, and RecyclerView installs an item delegate of its own there when accessibility is enabled. As far as I know, current androidx versions keep a delegate that was set during bind and forward to it, both for node information and for actions. An old version of the library might not, so the version in use still has to be confirmed. The group header uses `parentItem`, which is probably a view inside the row and so would not be affected.

A test should bind each kind of row with both flag values and inspect the resulting node: checkable in all cases, checked equal to the flag. For the header it should assert that a collapsed group offers expand and not collapse, that an expanded one offers the reverse, and that performing the offered action calls `onToggleCityContainer` once with that group. A rebind of one holder from selected to unselected is the case most worth pinning down, because that is where stale state would show. A pass with TalkBack over a tag, a row and a header would then confirm the spoken result.

@@ -5,16 +5,22 @@
  * view type, onCreateViewHolder inflates the matching holder, and onBindViewHolder passes the item
  * to that holder's bind. Taps on cities and group headers are not handled here; they go out
  * through the two constructor callbacks. The caller decides selection and collapse state and calls
- * replaceAll again with a rebuilt list.
+ * replaceAll again with a rebuilt list. Selection and collapse state are also reported to
+ * accessibility services, through the two delegates that the holders attach on every bind.
  */
 package fr.torrolix.midezo.clone.ui.city.adapter
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.midezo.kmm.logic.topic.TopicEntity
@@ -145,6 +151,44 @@
         abstract fun bind(item: SearchCityItemWrapper)
     }
 
+    /**
+     * Reports whether a city is selected as the checked state of its view. The screen reader words
+     * the state itself, so no text is needed here, and the look of the view is not touched.
+     */
+    private class CitySelectionDelegate(private val selected: Boolean) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = selected
+        }
+    }
+
+    /**
+     * Reports whether a group is collapsed by offering the one action that applies to it: expand
+     * when it is collapsed, collapse when it is expanded. Screen readers derive the announced
+     * state from that action.
+     */
+    private class GroupCollapseDelegate(collapsed: Boolean) : AccessibilityDelegateCompat() {
+        private val toggleAction: AccessibilityActionCompat =
+            if (collapsed)
+                AccessibilityActionCompat.ACTION_EXPAND
+            else
+                AccessibilityActionCompat.ACTION_COLLAPSE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Goes through the header's click listener, so the caller is told about the toggle in
+            // the same way as for a tap.
+            if (action == toggleAction.id)
+                return host.performClick()
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     inner class TitleViewHolder(val binding: SearchCityTitleItemBinding) : ViewHolder(binding.root) {
         override fun bind(item: SearchCityItemWrapper) {
             if (item !is SearchCityItemWrapper.Title)
@@ -221,6 +265,8 @@
                 val item = cities[position]
                 val view = holder.binding.root
                 view.setText(item.first.name)
+                // Set for both states, so a reused tag never keeps the previous city's state.
+                ViewCompat.setAccessibilityDelegate(view, CitySelectionDelegate(item.second))
                 // A selected tag gets background-coloured text on a primary tint. An unselected
                 // one gets onBackground text on the grey_5 tint.
                 if (item.second) { // Selected
@@ -256,6 +302,8 @@
             if (item !is SearchCityItemWrapper.City)
                 return
             binding.tvLabel.setText(item.city.first.name)
+            // Set for both states, so a recycled row never keeps the previous city's state.
+            ViewCompat.setAccessibilityDelegate(binding.root, CitySelectionDelegate(item.city.second))
             // The second element of the pair picks the filled or empty check icon.
             if (item.city.second) {
                 binding.ivCheck.setImageResource(R.drawable.ic_check_circle_on)
@@ -277,6 +325,8 @@
             // The header tap only reports the group. The caller must flip collapsed and call
             // replaceAll before the chevron and children change.
             binding.parentItem.setOnClickListener { onToggleCityContainer(item) }
+            // Replaced on every bind, so the offered action always follows the current state.
+            ViewCompat.setAccessibilityDelegate(binding.parentItem, GroupCollapseDelegate(item.collapsed))
             val childrenContainer = binding.childrenContainer
             childrenContainer.isVisible = !item.collapsed
             // The chevron points at 90 degrees when collapsed and at -90 degrees when expanded.
@@ -300,6 +350,7 @@
                         else
                             R.drawable.ic_check_circle_off
                     )
+                    ViewCompat.setAccessibilityDelegate(root.root, CitySelectionDelegate(child.second))
                     // Child rows inside a group use the same city callback as standalone City
                     // rows.
                     root.root.setOnClickListener { onCityClicked(child.first) }
